When the VM runs out of memory or stack, or a class fails to link, while metadata from an older header is being decoded, the failure is swallowed and the source looks as if it had no metadata. Such failures must reach the caller whatever the header version, for both package scopes and class data. Older headers whose contents simply cannot be decoded must still yield null.

Both loadPackageScope and readClassDescriptor end their decoding in a catch of Throwable, and the only question asked there is whether the header version is at least getLatestVersion(). If it is, the failure is rethrown; if not, it is dropped and the caller gets null. That leniency makes sense for an old layout the decoder no longer understands. But Throwable also covers OutOfMemoryError, StackOverflowError and NoClassDefFoundError, which describe the state of the running process and not the header. For an older header those vanish too, and null then reads as "nothing here to load", so a healthy source can lose its declarations with no trace of why.

Take a header below the latest version. If decoding it hits an OutOfMemoryError, the present lines reach the version check, isAtLeast answers false, and the result is null. With the new clause the same OutOfMemoryError leaves the method. Now take the same header with data that raises a ParseException: it is wrapped in an IllegalStateException, falls through to the Throwable clause as before, and still ends in null. A header at or above the latest version sees the failure propagate in both cases, today and afterwards.

I put a separate catch for VirtualMachineError and LinkageError ahead of the Throwable one. Narrowing the existing clause to RuntimeException would be shorter, but it would also start propagating things like an AssertionError, which a decoder could plausibly raise on an unfamiliar layout; the tolerance for old headers ought to keep covering that. Testing the type inside the existing block would work, but that block calls getComponents() before it decides anything, and a fatal error is better rethrown without running more code first. The two methods already repeat the same structure, so I repeat the clause in each and do not bring in a helper for two lines of behaviour.

StackOverflowError is the debatable member, since malformed nested data might in principle cause one. I still let it through: whether the stack runs out depends on how deep the caller already is, so returning null would make the answer vary for the same source. Malformed input is probably reported as ParseException anyway, though it is worth checking that the decoder bounds its nesting. Callers that load older sources will notice these errors where they used to get null, and that is the purpose. The comments that say only the version decides also have to be corrected, including the one at the top of the file.

A test should pin down four things for each method with an older header: an OutOfMemoryError and a NoClassDefFoundError come out as the same instance, while a ParseException and an ordinary runtime exception still give null. One more case with a header at the latest version should confirm that the wrapped IllegalStateException still propagates. Raising the errors needs a decoder that can be made to fail on demand, which probably takes some static stubbing.

@@ -2,10 +2,11 @@
  * Reads serialized metadata from a class source's header and turns it into either a package member
  * scope (loadPackageScope) or class data (readClassDescriptor). Both methods use data, falling
  * back to legacyData, and accept it only for the header kinds in facadeKinds or classOnlyKinds.
- * They decode it against the string table and return null when any piece is missing. A decoding
- * failure is rethrown only when the header version is at least the latest one; for older headers
- * it is swallowed and null is returned. The components field must be set before any method that
- * calls getComponents runs.
+ * They decode it against the string table and return null when any piece is missing. Running out
+ * of memory or stack, or failing to link a class, while decoding always propagates, whatever the
+ * header version. Any other decoding failure is rethrown only when the header version is at least
+ * the latest one; for older headers it is swallowed and null is returned. The components field
+ * must be set before any method that calls getComponents runs.
  */
 package unnamed;
 
@@ -71,10 +72,15 @@
                 // source that failed.
                 throw new IllegalStateException("Could not read data from ".concat(source.describe()), parseException);
             }
+        } catch (VirtualMachineError | LinkageError fatalError) {
+            // These describe the state of the running process, not the header's format, so they
+            // must not pass for an old header that cannot be decoded.
+            throw fatalError;
         } catch (Throwable th) {
             getComponents().context.getClass();
             // A header at or above the latest version must decode, so its failure propagates;
-            // older headers tolerate a failed decode and just give no scope.
+            // older headers tolerate any failure that may come from their format and just give
+            // no scope.
             if (metadataVersion.isAtLeast(getLatestVersion())) {
                 throw th;
             }
@@ -187,10 +193,14 @@
             } catch (ParseException parseException) {
                 throw new IllegalStateException("Could not read data from ".concat(archivePathUrl.describe()), parseException);
             }
+        } catch (VirtualMachineError | LinkageError fatalError) {
+            // As in loadPackageScope, a failure of the running process propagates for every header
+            // version.
+            throw fatalError;
         } catch (Throwable th) {
             getComponents().context.getClass();
-            // As in loadPackageScope, only headers at or above the latest version propagate a
-            // decoding failure.
+            // Any other decoding failure propagates only for headers at or above the latest
+            // version.
             if (version.isAtLeast(getLatestVersion())) {
                 throw th;
             }
